The kids-mode rules test runs as one long sequence, so it can only check each rule in the order that sequence happens to reach it. Two cases go unchecked. One is a second rock hit after the first hit's invincibility has worn off, which should again cost 200 points and add a life. The other is a stage 1 pickup taken before any hit, which should make the rock harmless on its own. The wait for flag 4 to clear is also never checked, so a timeout there would go unnoticed. Each case should run from a freshly opened level.

The single test method does everything itself. It creates the `Host` and fetches the `GameSession`, then waits for the main menu. It opens Mountain level 2 in kids mode, waits for the countdown, tilts, and waits for `game` to be current with state 1 clear. Only then does it fetch the player and sprite 111, the rock. After that it walks one fixed path: a hit, stages 2, 3 and 4, the two speed stages, stage 1, the rock while invincible, stage 7, the rock with flag 8, and stage 1 again.

The file's header says the steps run in order because each depends on the player's state after the one before. That ordering is exactly why some rules cannot be reached from inside it. By the time stage 1 is collected, the player has already been hit once. So the claim that stage 1 alone makes the rock free is never tested from a clean start. The first check after stage 1 runs with `session.lives` already at 2.

The same goes for the hit rule. The test meets the rock without flag 4 only once. The later meetings happen with flag 4 or flag 8 set. Nothing shows that the rule "a hit costs 200 and adds a life" applies a second time once the post-hit flag 4 has cleared, and not just on the first hit of a run.

There is also a weak spot in the middle of the existing sequence. The line `host.waitUntil(() -> !player.hasFlags(4), 3000);` ignores its result. The comment above it says that waiting for flag 4 to clear means the flag 4 seen after stage 1 comes from the pickup. That reasoning only holds if the wait actually succeeds. If flag 4 were still set after 3000 ms, `assertTrue(player.hasFlags(4))` would pass because of the hit, and the stage 1 check would prove nothing. Wrapping that wait in `assertTrue` makes the comment true in every run. This is a sharpening, not a loosening.

To add the two cases as separate tests, the level-opening steps have to be shared. I could move them into a JUnit `@Before` method with an `@After` that stops the host. That would mean taking the whole body of the long test out of its `try` block and re-indenting every line of it. That is a lot of churn for no change in meaning, and it would also need a null guard in the `@After` in case `new Host()` fails.

Instead I keep the existing shape. Each test creates `host` itself and stops it in `finally`. Inside the `try`, it calls a private `open()` that holds the steps the long test performs today, in the same order. This keeps the long test's body untouched apart from its opening lines and the wait for flag 4. It also keeps the guarantee the original gives: once the host exists, any failure during the waits still reaches `host.stop()`.

For `open()` to be shared, `session` and `rock` can no longer be locals of one test. They become fields next to `host`, `game` and `player`. The long test's later lines refer to `session.lives` and `rock` by the same names, so they now resolve to the fields and need no change. I also move `assertEquals(1, session.lives)` into `open()`. Every test starts with that check, so a level that fails to reset lives fails at the start instead of part-way through a rule.

JUnit creates a new instance of the class for each test method. So `next` starts at 0 in each one, and `pickup()` begins its cycle at sprite 101 again without any reset. The singletons `GameSession.getInstance()` and `GameScene.getInstance()` may well survive between tests in the same sandbox. The existing test already asserts `lives == 1` right after opening the level, so opening a level probably resets it. Keeping that assertion in `open()` will catch it if it does not.

The first new test meets the rock once and expects, as today, a change of -200 within 20 and `lives` going to 2. It then parks the rock at y 1500 and collects stage 2, which in kids mode gives +500, not a life. Next it asserts that flag 4 clears within 3000 ms and meets the rock again, expecting -200 within 20 and `lives` of 3. Finally it checks that flag 4 is set again, this time from the second hit.

I collect stage 2 between the hits because the score might have a floor at zero. Starting from a low score, a second -200 could then clamp and measure as something smaller. The extra 500 rules that out without weakening the check. As an example, suppose the score before the second meeting is 1250. Then the score after should be about 1050, `meet()` returns about -200, and lives go from 2 to 3. Under the present code this case is never run at all.

The second new test waits until flag 4 is clear. I use a wait instead of a bare `assertFalse`, because the player might carry some flag 4 at the very start of the fall, and this form copes either way. It then collects stage 1 and asserts flag 4 is set, meets the rock and expects a change of 0 within 20. It also expects `lives` to stay at 1. Here the only possible source of flag 4 is the pickup, which is exactly what the long test's comment wanted to rely on.

The `meet()` helper already asserts that state 2 stays clear after each meeting. So both new tests also check that neither a repeated hit nor stage-1 invincibility on a one-life run ends the game. Inside `meet()`, the rock is not a `TimedSprite` and gets only the fixed 100 ms wait. That holds for the new tests as it does for the existing one.

Several comments have to follow. The file header says the steps run in order. That stays true for the long test, but it should now also mention the two short tests and why they stand apart. The field comment should say that `open()` fills the fields for each test. The class Javadoc should note that each test opens the level afresh and starts from one life.

The test names describe the rule each one pins down, as the existing name does. The existing test keeps its name and every assertion it has today. Its only behavioural change is the now-asserted wait for flag 4. All calls in the new code already appear in the file in the same form, so no imports are needed.

@@ -4,6 +4,9 @@
  * pickup() reuses the three centre pickups in turn, giving each a stage and making it active
  * again. The steps run in order because each depends on the player's state after the one before:
  * flag 4 after a hit or stage 1, the speed changed by stages 5 and 6, and flag 8 after stage 7.
+ * Two shorter tests each open the level afresh to check a rule that long run cannot reach without
+ * upsetting its order: a second hit once flag 4 from the first has cleared, and stage 1 taken
+ * before any hit.
  */
 package uk.co.gardetor.game.scene2;
 
@@ -29,7 +32,7 @@
 /**
  * GameScene's rules in kids mode (one life, score x1), each met by putting the level's rock or a
  * pickup of the stage in question in the player's way. Scores are compared within the few points
- * the fall itself adds meanwhile.
+ * the fall itself adds meanwhile. Each test opens the level itself, so each starts from one life.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,14 @@
 public class KidsRulesTest {
 	/**
 	 * These fields hold the run's state so pickup() and meet() need no arguments beyond the
-	 * sprite.
+	 * sprite. open() fills them for each test; only host is created by the test itself.
 	 */
 	private Host host;
+	private GameSession session;
 	private GameScene game;
 	private Parachuter player;
+	/** Sprite 111, the level's rock. */
+	private Sprite2 rock;
 	/**
 	 * Counts calls to pickup() so it cycles through the pickups: 101, 102, 104, 101 and so on.
 	 */
@@ -50,19 +56,9 @@
 	@Test
 	public void aHitAddsALifeForTwoHundredPointsAndEachPickupStageDoesItsPart() throws Exception {
 		host = new Host();
-		GameSession session = GameSession.getInstance();
 		try {
-			host.waitUntil(() -> current() == MainMenu.getInstance(), 15000);
-			PlayLevelTest.openLevel(host, "Kids", 2);
-			assertTrue(host.waitUntil(() -> current() == CountdownScreen.getInstance(), 2000));
-			game = GameScene.getInstance();
-			host.run("tilt 0 7");
-			assertTrue(host.waitUntil(() -> current() == game && !game.hasState(1), 5000));
-			player = PlayLevelTest.player(game);
-			// Sprite 111 is the level's rock.
-			Sprite2 rock = sprite(game, 111);
+			open();
 
-			assertEquals(1, session.lives);
 			// In kids mode the rock takes 200 points and adds a life, within 20 points of drift
 			// from the fall.
 			assertEquals(-200, meet(rock), 20);
@@ -84,7 +80,7 @@
 			assertEquals(speed, player.getVelY(), 0f); // faster
 			// Waiting for flag 4 from the hit to clear means that flag 4 seen after stage 1 comes
 			// from the pickup.
-			host.waitUntil(() -> !player.hasFlags(4), 3000);
+			assertTrue(host.waitUntil(() -> !player.hasFlags(4), 3000));
 			meet(pickup(1));
 			assertTrue(player.hasFlags(4)); // invincible
 			// With flag 4 set, the rock costs nothing and adds no life.
@@ -103,6 +99,43 @@
 			assertEquals(2, session.lives);
 			// Stage 1 while flag 4 is already set pays 500 instead.
 			assertEquals(500, meet(pickup(1)), 40); // invincible already: +500 instead
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aSecondHitOnceFlagFourClearsCostsTwoHundredAndAddsAnotherLife() throws Exception {
+		host = new Host();
+		try {
+			open();
+			assertEquals(-200, meet(rock), 20);
+			assertEquals(2, session.lives);
+			rock.setPosition(0, 1500);
+			// Stage 2 pays 500 first, so the second 200 is there to take even if the score
+			// cannot go below zero.
+			assertEquals(500, meet(pickup(2)), 20);
+			// Only once flag 4 from the first hit has cleared does the rock count as a hit again.
+			assertTrue(host.waitUntil(() -> !player.hasFlags(4), 3000));
+			assertEquals(-200, meet(rock), 20);
+			assertEquals(3, session.lives);
+			assertTrue(player.hasFlags(4)); // from the second hit
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void stageOneBeforeAnyHitMakesTheRockFree() throws Exception {
+		host = new Host();
+		try {
+			open();
+			// With no hit yet, flag 4 seen after stage 1 can only come from the pickup.
+			assertTrue(host.waitUntil(() -> !player.hasFlags(4), 3000));
+			meet(pickup(1));
+			assertTrue(player.hasFlags(4)); // invincible
+			assertEquals(0, meet(rock), 20);
+			assertEquals(1, session.lives);
 		} finally {
 			host.stop();
 		}
@@ -136,4 +169,22 @@
 		// For example, a score of 1200 before and 1000 after gives -200.
 		return (float) field(game, GameScene.class, "score") - score;
 	}
+
+	/**
+	 * Opens Mountain level 2 in kids mode, waits until the player is falling and fills the fields.
+	 * The test creates host first and stops it in a finally block.
+	 */
+	private void open() throws Exception {
+		session = GameSession.getInstance();
+		host.waitUntil(() -> current() == MainMenu.getInstance(), 15000);
+		PlayLevelTest.openLevel(host, "Kids", 2);
+		assertTrue(host.waitUntil(() -> current() == CountdownScreen.getInstance(), 2000));
+		game = GameScene.getInstance();
+		host.run("tilt 0 7");
+		assertTrue(host.waitUntil(() -> current() == game && !game.hasState(1), 5000));
+		player = PlayLevelTest.player(game);
+		// Sprite 111 is the level's rock.
+		rock = sprite(game, 111);
+		assertEquals(1, session.lives);
+	}
 }
